A manual device check-in holds its form answers as strings that start out empty, and nothing on the model tells which questions still lack an answer. Any screen that wants to show what is left has to inspect each string itself. Let any device test report its unanswered questions, in the order of the form. An answer of only whitespace counts as unanswered, and the device type is not a question. An automatic test has no form and reports none. This should not decide which answers are mandatory. Building, copying and comparing tests must work as today.

DeviceManualTest keeps every form answer as a String that defaults to empty. That makes it easy to start a form with no arguments and fill it in with copy, but the default also stands for "nobody has answered this yet". The model never states that meaning. DeviceTest itself only promises a type, so code holding a test of either variant cannot ask what is still open.

The batch form passes whole DeviceManualTest values through onTestChange and updateTestData, so the value itself is the natural thing to question about progress. If the check lived in a screen, each screen would carry its own list of properties and its own idea of what counts as empty. I want one place that knows the questions and one rule for a missing answer.

A bare Boolean such as "is complete" would be too little, because a form needs to know which question is open in order to point at it. It would also force me to decide which answers are mandatory. Comments can reasonably stay empty, and a device may have no password, so that policy belongs to the caller. I therefore return a list of questions and let callers ignore the ones they consider optional. Returning property names as strings would be weaker, since a caller could mistype one without the compiler noticing. An enum, ManualQuestion, gives typed values that a screen can map to its own labels.

Each enum entry takes a property reference such as DeviceManualTest::deviceColor as its answerIn function. This ties the question to its answer in one line, so there is no separate when to keep in step. The entries follow the order of the form's properties, and filtering values() preserves that order. One weakness remains: a new answer property does not force a new entry, because the compiler has no link between the two. I put that duty into the comment on DeviceManualTest, where someone adding a property will read it.

On DeviceTest I make unansweredQuestions abstract, in line with type. An open function with an empty default would be shorter, but a later variant could then silently claim that nothing is open. DeviceAutomaticTest returns emptyList(), because it asks none of these form questions. That result says nothing about whether its sections, such as manualTests, have been carried out, and the comment on the abstract function should say so. I choose a function over a property because the list is computed on each call, and because a getter could be picked up as an extra field if some reflective serializer is applied to these classes.

Take DeviceManualTest(deviceModel = " ", deviceColor = "Blue", deviceMainProblem = "No power"). At present it is just a value with three strings set, and a caller comparing deviceModel with "" would take the single space for an answer. With the new function it reports 15 of the 17 questions, beginning with MANUFACTURER, MODEL and ID, and leaves out COLOR and MAIN_PROBLEM. MODEL is in the list because I test with isBlank rather than isEmpty. A DeviceManualTest() built with no arguments reports all 17, and a DeviceAutomaticTest() reports an empty list.

The constructors keep their parameters, defaults and order, so existing calls with named arguments compile as before. The new members sit in the class bodies, outside the primary constructors, so the generated equals, hashCode and copy do not take them into account. ManualQuestion is nested in DeviceTest but does not extend it, so an exhaustive when over the two variants needs no new branch. The type is deliberately not a question, because it always has a value.

A test should pin down the empty form, the whitespace case and the order of the result. It should also fill each answer in turn and check that exactly the matching question disappears, since a property reference pasted onto the wrong entry would still compile. Finally, it should check that an automatic test reports nothing. Showing the open questions in the batch form is a separate step for the screens.

@@ -27,6 +27,12 @@
     abstract val type: DeviceTypes
 
     /**
+     * Lists the form questions that still lack an answer, in form order. It does not judge which
+     * of them are mandatory, nor whether the sections of an automatic test were carried out.
+     */
+    abstract fun unansweredQuestions(): List<ManualQuestion>
+
+    /**
      * Each section defaults to a newly constructed presentation object, evaluated separately for
      * every instance.
      */
@@ -41,11 +47,14 @@
         val externalDiagnostic: ExternalDiagnosticTestsPresentation = ExternalDiagnosticTestsPresentation(),
         val deviceOptions: DeviceOptionsInfo = DeviceOptionsInfo(),
         val manualTests: ManualTestsPresentation = ManualTestsPresentation(),
-    ) : DeviceTest()
+    ) : DeviceTest() {
+        override fun unansweredQuestions(): List<ManualQuestion> = emptyList()
+    }
 
     /**
      * Every answer is a String defaulting to empty; as a data class, equality, hashCode and copy
-     * cover all these fields.
+     * cover all these fields. Each answer has its entry in ManualQuestion; a new answer needs a
+     * new entry there, or unansweredQuestions will not report it.
      */
     data class DeviceManualTest(
         override val type: DeviceTypes = DeviceTypes.SMARTPHONE,
@@ -66,5 +75,34 @@
         val comments: String = "",
         val location: String = "",
         val deviceImei: String = "",
-    ) : DeviceTest()
+    ) : DeviceTest() {
+        /**
+         * An answer made only of whitespace counts as missing.
+         */
+        override fun unansweredQuestions(): List<ManualQuestion> =
+            ManualQuestion.values().filter { question -> question.answerIn(this).isBlank() }
+    }
+
+    /**
+     * The questions of the manual form, in form order, each with the answer it reads.
+     */
+    enum class ManualQuestion(val answerIn: (DeviceManualTest) -> String) {
+        MANUFACTURER(DeviceManualTest::deviceManufacturer),
+        MODEL(DeviceManualTest::deviceModel),
+        ID(DeviceManualTest::deviceId),
+        COLOR(DeviceManualTest::deviceColor),
+        PASSWORD(DeviceManualTest::devicePassword),
+        PHONE_CARRIER(DeviceManualTest::devicePhoneCarrier),
+        MAIN_PROBLEM(DeviceManualTest::deviceMainProblem),
+        ISSUES(DeviceManualTest::deviceIssues),
+        TURNS_ON(DeviceManualTest::canDeviceTurnedOn),
+        PREVIOUSLY_REPAIRED(DeviceManualTest::wasDevicePreviouslyRepaired),
+        CONTACT_WITH_LIQUIDS(DeviceManualTest::wasDeviceInContactWithLiquids),
+        ACCESSORIES_LEFT(DeviceManualTest::areThereAccessoriesLeft),
+        BATTERY_RANGE(DeviceManualTest::deviceBatteryRange),
+        CAN_RESET(DeviceManualTest::canWeResetDevice),
+        COMMENTS(DeviceManualTest::comments),
+        LOCATION(DeviceManualTest::location),
+        IMEI(DeviceManualTest::deviceImei),
+    }
 }
